The advertisement bean stores several values that the JSON parser fills in, such as the focus kind, the filter, the alternate link, the large picture URL and the mobile find URL, but nothing outside the class can read them back. Banner and click handling code therefore cannot use, for example, the large picture or the kind. These stored values should be readable like the other fields.

Today the class has a write-only group of five fields. filter, focus_kind, focus_link_url_f, focus_pic_url_big and mobile_find_url each have a public setter, and a comment on the field block states plainly that they have setters but no getters. The JSON parser does fill them: it calls setFocus_link_url_f, setFilter, setFocus_pic_url_big and setFocus_kind on every parsed advertisement. The values are kept in the object, and with it in its serialized form, but no other class can ever see them. A banner that wants the big picture, or a click handler that wants to branch on the kind the way it already branches on getFocus_type, has nothing to call.

The fix is to give each of the five fields a plain getter next to the existing accessors. The getters follow the file's naming exactly, so they are getFilter, getFocus_kind, getFocus_link_url_f, getFocus_pic_url_big and getMobile_find_url. Each returns the stored value unchanged, just as getFocus_pic_url or getLoop_time do. I could add derived helpers instead, such as one that picks the big picture when present and falls back to focus_pic_url. That would build a display policy into a bean that elsewhere only copies values in and out without checks. Callers can make that choice themselves once the raw values are readable. The comment that says these fields have no getters becomes false, so it has to be rewritten to say they are now read back as stored.

Two edge cases matter. focus_kind is an int, so an object whose kind was never set reads 0. The parser, however, stores -1 when the incoming focus_kind text is empty. A caller therefore has to treat both 0 and -1 as "no kind" depending on where the object came from, and the new comment should mention the 0 default so nobody assumes -1 is guaranteed. The string getters return null when their setter was never called. I keep that as is, because the rest of the bean does the same and adding null guards here would be out of step with it. Setters, field types and field names stay the same, so the parser and every existing caller compile and behave as before.

For example, take a parsed advertisement whose focus_kind text is "2" and whose focus_pic_url_big is a URL string. Today the parser stores 2 and the URL, but no caller can obtain either. With the getters, getFocus_kind returns 2 and getFocus_pic_url_big returns that same URL string. If the focus_kind text is empty, the parser stores -1 and getFocus_kind now returns -1. For a freshly constructed object it returns 0.

Because the class declares no serialVersionUID, the default one is computed from its members, and new public methods change it. The bean is probably only passed between screens in one running app, so this should be harmless, but it is worth checking that no long-lived stored copies exist. A test should set each of the five fields and assert that the matching getter returns the identical value. It should also assert that getFocus_kind is 0 on a new instance.

@@ -33,8 +33,9 @@
      */
     private int loop_time;
     /**
-     * filter, focus_kind, focus_link_url_f, focus_pic_url_big and mobile_find_url have setters but
-     * no getters in this class.
+     * filter, focus_kind, focus_link_url_f, focus_pic_url_big and mobile_find_url are read back
+     * through plain getters exactly as stored; focus_kind reads 0 when never set, and the strings
+     * read null.
      */
     private String filter;
     private int focus_kind;
@@ -149,4 +150,24 @@
     public void setMobile_find_url(String mobile_find_url) {
         this.mobile_find_url = mobile_find_url;
     }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public int getFocus_kind() {
+        return focus_kind;
+    }
+
+    public String getFocus_link_url_f() {
+        return focus_link_url_f;
+    }
+
+    public String getFocus_pic_url_big() {
+        return focus_pic_url_big;
+    }
+
+    public String getMobile_find_url() {
+        return mobile_find_url;
+    }
 }
